When a lookup context is derived from an entity attribute, the view object has to use the entity's own names for both the attribute and the accessor that leads to the view link. A view object that has renamed either one cannot be used this way, although the lookup itself is sound. Callers should be able to give the view object's name for the attribute, for the accessor, or for both, with the entity's name still used for whichever is left out. Code in the package should also be able to ask a context which association and view-link accessor names it used. Existing callers must get what they get today.

The constructor that derives a context from an entity attribute receives the attribute's owner, the attribute and the full name of a view object. From those it has to reach a view attribute and a view link. It makes both steps by assuming that the view object repeats the entity's names: the view attribute is whatever `findAttributeDef(attrDef.getName())` gives, and `mVLAccessorName` is a plain copy of `mEOAccessorName`.

That assumption is a convention, not something the definitions guarantee. A view object can expose an entity attribute under another name, and an accessor for a view link is named on the view side, separately from the association accessor on the entity side. When either name differs, the constructor asks the view object for something it does not have, and the caller has no way to correct it, because the only view-side input is `voFullName`.

Take an entity attribute `DeptId` whose `__LookupAccessor__` property is `DeptLookup`, and a view object that calls the attribute `DepartmentId` and its accessor `DeptLookupVL`. Today the view object is asked for `DeptId` and then for `DeptLookup`, and neither is the right name. With the two names supplied, it is asked for `DepartmentId` and `DeptLookupVL`, while the entity side still follows `DeptLookup` to its association. If only the attribute is renamed, the caller passes `DepartmentId` and null, and the accessor requested is still `DeptLookup`.

The direct constructor, which takes both attribute definitions and both package names, is a partial way around this, but a poor one. The caller would have to find the view attribute, follow both accessors and cut out the package names itself, which is exactly the work the deriving constructor exists to do. So I want the derivation to stay in one place and take the two view-side names as input.

I also considered searching the view object for an attribute that maps to the entity attribute, or for a view link that matches the association. That would spare the caller from naming anything, but one entity attribute may well appear more than once in a view object, and a guess between candidates would be hard to explain afterwards. A name given by the caller is unambiguous. Reading an override from a property on the view attribute is another possibility, but it would invent a new metadata convention for a need that a parameter covers.

The shape is therefore a five-argument constructor that holds the derivation, with the three-argument one delegating to it. The delegation passes null for both names instead of calling `attrDef.getName()` up front. That keeps the fallback in one spot and keeps the evaluation order as it is: the owner cast and the view object lookup still happen before the attribute's name is read. The lookup of the association through `mEOAccessorName` takes no new input, since the entity's own property already names that accessor correctly.

Null alone means "use the entity's name", and the two names are independent of each other. An empty string is passed on as it stands, because treating it as absent would hide a caller's mistake. I do not check that the named view attribute really is based on the entity attribute; the caller takes responsibility for that by naming it. If a caller names something that is not a view-link accessor, `findViewLinkDefImpl()` probably has nothing to return and the following `getFullName()` call fails, just as it would today for a wrong attribute that happens to share the accessor's name. What `findAttributeDef` does with an unknown name still has to be checked, but it is the same call with a different argument, so it behaves the same way for a bad name as it does now.

Once the two accessor names can differ, the context ought to say which ones it used. The fields for them already exist, so two package-private getters in the style of the neighbouring ones are enough. They need one caveat: a context built from explicit package names never goes through an accessor, so both getters return null there. I want that written down beside the fields and on the getters. The accessor definitions stay private, as nothing in this need calls for them.

Compatibility is simple. `DCLAttributeDef` builds a context from an attribute owner, and `DCLAttributeDefTest` uses the four-argument form with package names; with constructors of three, four and five parameters, neither call can become ambiguous. `DCExtHelperImpl` reads the attribute definitions and the package names through getters whose signatures do not change. The comments that say the view attribute is matched by the entity's name, and that the accessor shares the entity's accessor name, become only half true, so they have to describe the fallback instead, and so does the description at the top of the class.

A test should pin down four cases on the deriving side: no names given, only the attribute name, only the accessor name, and both. For each it should check the view attribute, the view-link package name and the two accessor names, and confirm that the association package name is the same in all four. One more check on the four-argument form should confirm that both accessor names are null.

@@ -1,9 +1,10 @@
 /*
  * Carries the entity and view attribute definitions, their persistable owners and the association
  * and view-link package names for DC extension use. One constructor takes these values directly.
- * The other derives them for an entity attribute with a lookup: it follows the attribute's
- * __LookupAccessor__ property to the association, then to the view-link accessor of the same name
- * on the view object.
+ * The other two derive them for an entity attribute with a lookup: they follow the attribute's
+ * __LookupAccessor__ property to the association, then go to a view-link accessor on the view
+ * object. That accessor and the view attribute go by the entity's names, unless the caller gives
+ * the names that the view object uses for them.
  */
 package oracle.jbo.uicli.mom.dcext;
 
@@ -24,6 +25,8 @@
     private ViewAttributeDefImpl mVOAttrDef;
     private String mAssociationPackageName;
     private String mViewLinkPackageName;
+    // The accessor fields are set only when the context is derived from a lookup. They stay null
+    // when the package names are given directly.
     private String mEOAccessorName;
     private AssociationDefImpl mEOAccessorDef;
     private String mVLAccessorName;
@@ -44,7 +47,28 @@
         mViewLinkPackageName = viewLinkPackageName;
     }
 
+    /**
+     * Derives the context for a view object that uses the entity's names for both the attribute
+     * and the lookup accessor.
+     */
     public DCExtContextImpl(PersistableDefObject attrOwner, AttributeDefImpl attrDef,String voFullName)
+    {
+        this(attrOwner, attrDef, voFullName, null, null);
+    }
+
+    /**
+     * Derives the context for a view object that may use names of its own.
+     *
+     * @param attrOwner      the entity definition that owns the attribute
+     * @param attrDef        the entity attribute with the lookup
+     * @param voFullName     the full name of the view object
+     * @param voAttrName     the name of the attribute on the view object, or null if it is the
+     *                       name of the entity attribute
+     * @param vlAccessorName the name of the view-link accessor on the view object, or null if it
+     *                       is the name of the entity's lookup accessor
+     */
+    public DCExtContextImpl(PersistableDefObject attrOwner, AttributeDefImpl attrDef, String voFullName,
+                            String voAttrName, String vlAccessorName)
     {
         super(new DCExtHelperImpl());
 
@@ -52,9 +76,10 @@
         mPEOAttrOwner = (PDefEntityObject)attrOwner;
         mPVOAttrOwner = PDefViewObject.findDefObject(voFullName);
         mEOAttrDef = attrDef;
-        // The view attribute is matched to the entity attribute by name on the view object named
-        // by voFullName.
-        mVOAttrDef = (ViewAttributeDefImpl)mPVOAttrOwner.findAttributeDef(attrDef.getName());
+        // The view attribute is looked up on the view object named by voFullName, under voAttrName
+        // or, if that is null, under the name of the entity attribute.
+        String attrNameOnVO = voAttrName != null ? voAttrName : attrDef.getName();
+        mVOAttrDef = (ViewAttributeDefImpl)mPVOAttrOwner.findAttributeDef(attrNameOnVO);
         mEOAccessorName = (String)mEOAttrDef.getProperty("__LookupAccessor__");
         mEOAccessorDef = (AssociationDefImpl)mPEOAttrOwner.findAttributeDef(mEOAccessorName);
         String assocName = mEOAccessorDef.getEntityAssociationName();
@@ -62,9 +87,9 @@
         // view-link package below is derived the same way.
         mAssociationPackageName = JboNameUtil.getContainerPartOfName(assocName);
 
-        // The view object's view-link accessor is looked up under the same name as the entity's
-        // lookup accessor.
-        mVLAccessorName = mEOAccessorName;
+        // The view object's view-link accessor is looked up under vlAccessorName or, if that is
+        // null, under the same name as the entity's lookup accessor.
+        mVLAccessorName = vlAccessorName != null ? vlAccessorName : mEOAccessorName;
         mVLAccessorDef = (ViewAttributeDefImpl)mPVOAttrOwner.findAttributeDef(mVLAccessorName);
         ViewLinkDefImpl vlDef = mVLAccessorDef.findViewLinkDefImpl();
         String vlName = vlDef.getFullName();
@@ -86,6 +111,24 @@
         return mAssociationPackageName;
     }
 
+    /**
+     * Returns the name of the entity's lookup accessor, or null if the package names were given
+     * directly.
+     */
+    String getEOAccessorName()
+    {
+        return mEOAccessorName;
+    }
+
+    /**
+     * Returns the name of the view-link accessor used on the view object, or null if the package
+     * names were given directly.
+     */
+    String getVLAccessorName()
+    {
+        return mVLAccessorName;
+    }
+
     String getViewLinkPackageName()
     {
         return mViewLinkPackageName;
